The paired-devices screen only rebuilds its list when it resumes. When a bond completes or is removed while the screen is open, the stored bonded set is refreshed but the rows are not. A newly paired device stays missing until the user leaves and returns. Unbonding the last device by tap leaves an empty list instead of the "no devices" layout. The visible list should follow completed bond changes while the screen is shown. It should keep its existing group labels, empty-state handling and tap behaviour, so what the user sees matches the phone's real pairings.

Today getData does two jobs in one method. It rebuilds arrayList from the bonded devices, labelling each by device class, and chooses between the RecyclerView and noDeviceListLayout. It also attaches a fresh DeviceListAdapter with the tap handler. Then it builds an IntentFilter for ACTION_ACL_CONNECTED and ACTION_BOND_STATE_CHANGED and registers mDeviceReceiver. onResume calls it once, and onPause unregisters the receiver, so each resume/pause pair balances one registration.

Inside mDeviceReceiver, a completed bond transition, BONDING to BONDED or BONDED to NONE, only reassigns pairedDevices from adapter.getBondedDevices(). The rows on screen are left as they were. The receiver's own javadoc says so directly: bond changes only refresh pairedDevices, and the visible list is not rebuilt. That is the gap. Taps find their device through pairedDevices, but the user sees arrayList, and the two drift apart until the next onResume.

The empty state shows the drift most clearly. A tap that unbonds a device removes its row from arrayList and calls notifyDataSetChanged, but it never rechecks the size. Say two devices are listed and the user unbonds both by tapping. After the second tap arrayList is empty, yet the RecyclerView stays visible with no rows and noDeviceListLayout stays GONE. The BONDED to NONE broadcast that follows only refreshes pairedDevices. The second case is a headset paired through a system pairing dialog or from the notification shade, which probably does not pause the activity. Its BONDING to BONDED broadcast arrives while the receiver is registered, the device lands in pairedDevices, and no row appears.

The obvious fix is to call getData from the receiver, but that would register mDeviceReceiver a second time while it is already registered. onPause unregisters only once, and the resume/pause balance the file depends on would break. So I split getData. The list-building body becomes a private refreshList, and getData becomes refreshList() followed by the unchanged filter and registerReceiver lines. getData stays public with the same behaviour, which matters because MainActivity only starts the activity and the Robolectric test drives it through setup(). The receiver's two bond branches call refreshList() in place of the bare getBondedDevices() assignment. Since refreshList reassigns both adapter and pairedDevices, the old refresh of pairedDevices still happens as part of the rebuild.

I considered a narrower fix: add or remove one BluetoothModel in arrayList from the broadcast's device extra. That would duplicate the long class-to-group chain for the added device, or force it into a helper. It would also have to find the row by address for removal, which the tap path has already done by position in the unbond case. Rebuilding from the bonded set reuses the existing labelling and empty-state code unchanged, and the list is short, so a rebuild per completed bond change costs little.

Rebuilding swaps in a new DeviceListAdapter, so the ViewHolder kept in holder belongs to the replaced adapter and may be recycled. refreshList therefore clears holder first. The ACL_CONNECTED branch already checks holder != null, so a connection that arrives after a rebuild shows the toast and simply relabels nothing. result is left alone on purpose. The tap handler already rechecks result's address against the tapped address before using it, so a stale result from before the rebuild is harmless.

Two behaviours stay as they are and deserve a mention. Tapping to unbond still removes the row at once, before the broadcast. The later BONDED to NONE rebuild then reads a bonded set without that device, so the rows match. If the list became empty, noDeviceListLayout now appears. If removeBond fails, its failure is only printed and no broadcast follows, so the row stays missing until the next resume, as today. Transitions outside the two handled pairs, such as BONDING to NONE after a failed pairing, still change nothing. The banner decision in onResume reads arrayList.size() right after getData and is not revisited by the rebuild. I keep that per-resume, so a list that grows past five rows mid-visit does not suddenly request an ad.

Threading and lifetime need no new care. The receiver is registered only between onResume and onPause, and registerReceiver without a handler delivers on the main thread. refreshList therefore touches binding while the views are attached. The onReceive parameter named context shadows the field, but refreshList reads the activity's field, as getData did.

Besides the split and the two receiver calls, several comments need mending. The holder javadoc should say the field is cleared on rebuild. The getData javadoc should describe the delegation, and the new refreshList one should say it registers nothing. The receiver javadoc and the comment over the bond branches must drop the claim that the list is not rebuilt. The "Each getData call replaces the previous adapter" comment should say that every rebuild does so.

A Robolectric test should pin the new behaviour down. With one bonded device shown, it should send ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDED after the shadow adapter's bonded set is emptied. It should then assert that noDeviceListLayout is VISIBLE and the RecyclerView is GONE. A second case should add a bonded device and send BONDED with previous state BONDING, expecting the adapter's item count to grow by one. A third case should send NONE with previous state BONDING and expect no change. The test should also pause and resume the controller to confirm that unregistering still does not throw.

@@ -80,7 +80,8 @@
     Set<BluetoothDevice>pairedDevices;
     BluetoothAdapter adapter;
     /**
-     * Row tapped last; mDeviceReceiver relabels it when its device connects.
+     * Row tapped last; mDeviceReceiver relabels it when its device connects. It is cleared
+     * whenever the list is rebuilt, since the row then belongs to a replaced adapter.
      */
     DeviceListAdapter.ViewHolder holder;
     /**
@@ -125,12 +126,27 @@
         HelperResizer.setSize(binding.deviceListLogo,510,510,true);
     }
     /**
+     * Rebuilds the list through refreshList and registers mDeviceReceiver; since it runs on every
+     * onResume, bonds made outside the app appear when the user returns, and bond changes that
+     * complete while the screen is shown are picked up by mDeviceReceiver.
+     */
+    public void getData(){
+        refreshList();
+        // onPause's unregister matches this registration because getData runs once per onResume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        context.registerReceiver(mDeviceReceiver, filter);
+    }
+
+    /**
      * Rebuilds arrayList from the adapter's bonded devices, shows either the list or the empty
-     * layout, attaches a new DeviceListAdapter with the tap handler, and registers
-     * mDeviceReceiver; since it runs on every onResume, bonds made outside the app appear when the
-     * user returns.
-     */
-    public void getData(){
+     * layout, and attaches a new DeviceListAdapter with the tap handler. It registers nothing, so
+     * mDeviceReceiver may call it on every completed bond change without unbalancing onPause.
+     */
+    private void refreshList(){
+        // The previous rows go away with the previous adapter, so the tapped row is forgotten.
+        holder = null;
         arrayList = new ArrayList<>();
         adapter = BluetoothAdapter.getDefaultAdapter();
         pairedDevices = adapter.getBondedDevices();
@@ -295,7 +311,8 @@
                             }
                     }
                 });
-                // Each getData call replaces the previous adapter, along with its click handler.
+                // Each rebuild, on resume or on a completed bond change, replaces the previous
+                // adapter, along with its click handler.
                 binding.devicelistRvBluetoothDevices.setAdapter(deviceListAdapter);
             } else {
                 // An empty bonded set shows noDeviceListLayout instead of the list.
@@ -306,11 +323,6 @@
             binding.devicelistRvBluetoothDevices.setVisibility(View.GONE);
             binding.noDeviceListLayout.setVisibility(View.VISIBLE);
         }
-        // onPause's unregister matches this registration because getData runs once per onResume.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        context.registerReceiver(mDeviceReceiver, filter);
     }
 
     @Override
@@ -401,8 +413,9 @@
         }
     }
     /**
-     * Bond changes only refresh pairedDevices, and the visible list is not rebuilt. ACL_CONNECTED
-     * relabels the row tapped last when it shows the device that raised the event.
+     * Completed bond changes rebuild the visible list from the bonded set, so pairings and
+     * removals made while the screen is shown appear at once. ACL_CONNECTED relabels the row
+     * tapped last when it shows the device that raised the event.
      */
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -414,13 +427,13 @@
                 // below.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR);
-                // Only complete transitions refresh pairedDevices: BONDING to BONDED, and BONDED
-                // to NONE; others, such as BONDING to NONE after a failed pairing, leave it
-                // unchanged.
+                // Only complete transitions rebuild the list, which also refreshes pairedDevices:
+                // BONDING to BONDED, and BONDED to NONE; others, such as BONDING to NONE after a
+                // failed pairing, leave both unchanged.
                 if(state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                    pairedDevices =  adapter.getBondedDevices();
+                    refreshList();
                 }else if(state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
-                    pairedDevices =  adapter.getBondedDevices();
+                    refreshList();
                 }
             }else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // The toast appears for an ACL connection of any device, not only the one tapped.
